Submitting a new viral-load value closes the screen as soon as the server answers. The user never sees the new record appear in the list below the input field, and has to reopen the screen to check that it was saved. Nothing stops the submit button from sending the same value twice while the first request is still pending. After a successful upload the screen should stay open, clear the field, show the submitted value as the new hint, hide the keyboard and reload the list. Repeated taps should not resubmit while an upload is pending.

Right now the screen does two things. In onCreate it builds a map holding the uid from shared preferences and sends request 1. In handleMsg, case 1 turns the reply into a CommonList of FlowItem and installs a new FlowAdapter. The right title button reads mEdt, refuses blank input with a toast and sends request 9 with uid and exp_num. When code 9 comes back, the handler shows "上传成功" and calls finish(). The list, the only thing that shows what was recorded, is never reloaded after a submission. The user is sent away at the one moment they would want to see the new entry.

The request that fills the list sits inline in onCreate, so nothing else can trigger it. To reload after an upload, I move those lines, unchanged, into a private loadFlowList() method. onCreate calls it, and case 9 calls it again in place of finish(). The request code stays 1, the URL stays the same and the map still carries only uid. The server sees exactly what it sees today, and the reply still lands in case 1. As its comment says, case 1 builds a fresh adapter on every reply, so a second reply simply replaces the whole list. That is the behaviour a refresh needs, and case 1 itself does not have to change.

Keeping the screen open brings up a problem that finish() used to hide. Between tapping "提交" and the code 9 reply, nothing prevents a second tap, and each tap sends another request 9 with the same exp_num. Once the screen stays open, the user could also tap again right after success, before clearing the field. So I add a boolean field, submitting. onRightButtonClick sets it just before getData. While it is true, further taps show a short "正在提交，请稍候" toast and return without sending anything. The flag is checked after the blank-input check, so an empty field still gets "内容不能为空" first, as it does today.

The flag has to come down on every outcome, or the button would stay dead. Case 9 clears it on success. Cases 2 and 3 clear it as well, because they are probably where getData reports a failed request or a network error for any request code. That way a failed upload lets the user try again. There is one imperfect case. If the initial list load fails while a submission is pending, that failure also clears the flag, and one extra submission becomes possible. The handler only receives the code, not which request failed, so I cannot tell the two apart from here. I accept this small gap rather than inventing new failure codes, which would mean changing how the shared base class reports errors.

I also keep the submitted value in a pendingValue field when the request goes out. On success it becomes the hint of mEdt, and then I set pendingValue back to null. Today the hint comes from the caller's "value" extra, which is probably the most recent recorded value. After an upload, the value just sent is the most recent one, so showing it as the hint keeps the meaning the same. Reading the value at send time, rather than reading mEdt when the reply arrives, matters. The user may have started typing something else in between, and the hint should show what was actually stored.

On success the field is cleared with setText(""), so the hint becomes visible and the field is ready for the next entry. I also hide the soft keyboard through the platform's InputMethodManager, using mEdt's window token. Otherwise the keyboard would likely cover part of the list the user is now supposed to read. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes the file can use without new dependencies.

The existing onRightButtonClick already stores the text in a local variable, input, and then reads mEdt.getText().toString() twice more. I now use input throughout: in the blank check, for pendingValue and as exp_num. This does not change what is sent. The three reads happen one after another on the UI thread, so they always give the same string. I deliberately do not trim the input, because that would change the exp_num the server receives today.

I considered keeping finish() and refreshing the caller instead. The caller gets no result back, though: there is no setResult, and the screen owns the list anyway. Another option was to append the submitted value to the adapter locally without asking the server. But the reply to code 9 is not parsed, as its comment says. A FlowItem built on the client would probably lack whatever fields the server fills in, such as a date. Fetching the list again keeps one source of truth and reuses request 1 as it is.

The comments need updating too. The comment above the request 9 call says code 9 routes to the case that "reports success and finishes". That is no longer true, so it now says the case reports success, clears the field and reloads the list. The comment in case 9 keeps its first sentence, since the reply body is still unchecked, and adds a line on what happens instead of closing. The request code 1 comment moves along with the lines into loadFlowList and stays accurate.

Here is an example. The user types "500" and taps submit twice in quick succession. Today that sends two requests 9 with exp_num "500", and the first code 9 reply closes the screen. With the new lines, the first tap sets submitting to true and pendingValue to "500" and sends one request. The second tap only shows the wait toast. When code 9 arrives, the user sees "上传成功", the field empties with hint "500", the keyboard closes and a request 1 goes out. Its reply replaces the adapter with a list that now probably includes the 500 record.

A second example: the user taps submit and the request fails. Today case 2 or 3 shows its toast, the screen stays and the user can tap again. With the new lines that still holds, because the flag is cleared in those cases. The text "500" remains in the field for a retry, since only success clears it.

A test should pin down several things. First, a code 9 message no longer finishes the activity, and it triggers another request 1. Second, the field is empty and the hint equals the submitted text after success. Third, a second tap before any reply sends no second request 9. Fourth, after a code 2 or code 3 message a tap sends request 9 again. Finally, blank input still produces the existing toast without setting the flag, so a later valid submission is not blocked.

@@ -7,9 +7,11 @@
  */
 package com.drarivia.user.third_activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,16 +49,25 @@
             String input = mEdt.getText().toString();
             // Blank input stops here with a toast, so request 9 is never sent with an empty
             // exp_num.
-            if (TextUtils.isEmpty(mEdt.getText().toString())) {
+            if (TextUtils.isEmpty(input)) {
                 toast.getInstance(getApplicationContext()).say("内容不能为空");
                 return;
             }
+            // A submission is already waiting for its reply; ignore further taps until it
+            // either succeeds or fails, so the same value is not sent twice.
+            if (submitting) {
+                toast.getInstance(getApplicationContext()).say("正在提交，请稍候");
+                return;
+            }
+            submitting = true;
+            pendingValue = input;
             Map<String, Object> map = new HashMap<String, Object>();
             String uid = MSharePrefsUtils.getStringPrefs("uid",
                     getApplicationContext(), Constant.INFO);
             map.put("uid", uid);
-            map.put("exp_num", mEdt.getText().toString());
-            // Code 9 routes the reply to the case that reports success and finishes.
+            map.put("exp_num", input);
+            // Code 9 routes the reply to the case that reports success, clears the field and
+            // reloads the list.
             getData("POST", 9, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/add_user_bd", map);
 
         }
@@ -67,6 +78,10 @@
     };
     private EditText exp_num;
     private EditText mEdt;
+    // True while request 9 is in flight, so a second tap cannot send the same value again.
+    private boolean submitting = false;
+    // Value sent with the pending request 9; becomes the hint once the upload succeeds.
+    private String pendingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,27 @@
         mEdt.setHint(getIntent().getStringExtra("value"));
         setOnLeftAndRightClickListener(listener);
 
+        loadFlowList();
+    }
+
+    /**
+     * Requests the current user's records; the reply arrives in handleMsg as code 1 and replaces
+     * the whole list. Called on start and again after each successful upload.
+     */
+    private void loadFlowList() {
         Map<String, Object> map = new HashMap<String, Object>();
         String uid = MSharePrefsUtils.getStringPrefs("uid",
                 getApplicationContext(), Constant.INFO);
         map.put("uid", uid);
         // Request code 1 ties this reply to the list-building case in handleMsg.
         getData("POST", 1, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/get_user_bd", map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,16 +137,24 @@
                 flowList.setAdapter(adapter);
                 break;
             case 2:
+                submitting = false;
                 toast.getInstance(getApplicationContext()).say("请求失败");
                 break;
             case 3:
+                submitting = false;
                 toast.getInstance(getApplicationContext()).say("网络错误");
                 break;
             case 9:
                 // The reply body is not checked here; reaching code 9 is treated as a successful
-                // upload.
+                // upload. The screen stays open: the field is emptied, the sent value becomes the
+                // new hint and the list is fetched again so the new record shows up.
+                submitting = false;
                 toast.getInstance(getApplicationContext()).say("上传成功");
-                finish();
+                mEdt.setText("");
+                mEdt.setHint(pendingValue);
+                pendingValue = null;
+                hideKeyboard();
+                loadFlowList();
                 break;
         }
     }
